The paging test for the schools tab claims that nothing more is asked for once the last page is loaded, but its closing check cannot fail. The list is already at its end, nothing is really waited for, and the server has no further rows to give, so a needless request would go unnoticed. The test should fail if the tab asks for another page after the last one. The same should be pinned down for a first page that is short and therefore also the last. The existing paging checks must stay, and the shared school data must be restored afterwards.

The paging test builds 25 schools, sees 20 rows, scrolls, sees 25, and then says that past the last page nothing more is asked for. That last claim is the weak part. It rests on a scroll down by 100000, a call to until with a condition that is always true, and an assertEquals on 25. Each of the three has its own hole, and together they mean the claim is never tested.

The first hole is the data. With pages of 20, a third page would begin at the 41st school, and the db holds only 25. If the tab did ask for that page, the answer would most likely be an empty list and the adapter would still report 25. So the count is the same whether the tab stops properly or keeps asking, which is the very difference the comment is about.

The second hole is the scroll. Just before it, the list is sent to position 24 and 测试学院21 is waited for, so the list is already at the bottom. RecyclerView does not tell its scroll listeners about a scrollBy that consumes no distance. If the tab loads pages from such a listener, as it probably does, the final scroll triggers nothing at all. The third hole is the wait: a condition that is true from the start gives a late answer no dependable time to arrive before the count is read.

To make the count meaningful I let the db grow once the second page is in. The list then holds 25 rows and the tab has already been told where the end is, so adding 测试学院22 to 测试学院41 brings the db to 45 without changing what a correct tab shows. The number matters: adding only a handful would leave the third page empty again, since anything up to 40 schools fits in two pages. With 45, a third page carries 5 rows.

The same run shows the contrast. Suppose the tab wrongly asks for page three. Under the present lines it gets nothing back, the count is 25 and the assertion passes. Under the new lines it gets 5 rows, the count becomes 30 and the assertion against 25 fails. A tab that repeats page two would probably show up as well, because that page is now full. A tab that stops correctly gives 25 in both cases.

For the scroll, I move the list up by 100000 first, wait for 中原理工大学, which stands at the top of the list, then go down by the same amount and wait for the last school by name. That makes the second arrival at the end a real movement, and the two names confirm that the list is where I think it is. I add the extra schools before the jump to position 24, so a request set off by that jump is also caught by the richer data.

For the wait, nothing observable happens when the tab behaves, so there is no condition to poll for. A bounded pause is the honest choice. I keep it inside until, with a condition that turns true after half a second, instead of a plain sleep: until is presumably what lets main-thread work run while it polls, and a sleep on the test thread could hold back the very answer I want to notice. It still has to be checked that the time limit of until is above 500 milliseconds. Counting requests on the server would be more direct, but I would have to assume a recording facility that these tests do not use here.

The other boundary worth pinning is a first page that is itself the last. Eleven copies beside the four seeded schools make 15 rows, fewer than a page but probably enough to scroll. After they are shown I add twenty more, making 35, so a second page would hold 15. A tab that asks again would go to 30 rows, while a correct one stays at 15. This assumes that the tab applies its end rule to page one as it does to page two, which the test is there to confirm.

Both tests now need copies of the fourth school, and each of them needs two batches, so the copying loop moves into a helper that takes the first and last number. Ids still start from 2000 plus the number, so the first batch keeps 2001 to 2021 and the later ones cannot collide with it. The scroll, wait and count check also move into one helper, so both cases are held to the same standard.

Restoring the shared db matters more now that more is added to it. Each test takes its deep copy before the first addition and puts it back in finally, so even a failing count leaves the seeded schools for whichever test runs next. The comment that blames the loop below for changing the db has to name the helper instead. The existing waits for 20 and 25 rows and the check for 测试学院21 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the 选校 home tab, using the SchoolTest helpers shows, tap, next and pickInPopup. They
- * cover the school rows and the detail screen a tap opens, paging by scroll, the location and
- * level filters, and the map and message shortcuts. schoolsTab builds MainActivity after granting
- * launch permissions and selects the tab at index 3.
+ * cover the school rows and the detail screen a tap opens, paging by scroll and where it stops,
+ * the location and level filters, and the map and message shortcuts. schoolsTab builds
+ * MainActivity after granting launch permissions and selects the tab at index 3.
  */
 package com.dranefen.android.ui.home.schools;
 
@@ -38,6 +38,29 @@
         return main;
     }
 
+    /** Adds copies of the fourth school, numbered first to last, with ids from 2000 + first. */
+    private void addSchools(JsonArray schools, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject s = schools.get(3).getAsJsonObject().deepCopy();
+            s.addProperty("schoolId", String.valueOf(2000 + i));
+            s.addProperty("schoolName", "测试学院" + i);
+            schools.add(s);
+        }
+    }
+
+    /** Reaches the end of the list once more and checks that no rows come after lastSchool. */
+    private void endsWith(MainActivity main, RecyclerView list, String lastSchool, int count) {
+        // A list already at its end does not move, so it goes up to the top first.
+        list.scrollBy(0, -100000);
+        shows(main, "中原理工大学");
+        list.scrollBy(0, 100000);
+        shows(main, lastSchool);
+        // A page wrongly asked for gets half a second to arrive before the rows are counted.
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() >= end);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theTabListsTheSchoolsAndATapOpensTheDetail() {
         MainActivity main = schoolsTab();
@@ -51,31 +74,43 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         JsonArray schools = server.db.getAsJsonArray("schools");
-        // A deep copy of the seeded schools is put back in finally, since the loop below changes
+        // A deep copy of the seeded schools is put back in finally, since addSchools changes
         // the shared db.
         JsonArray saved = schools.deepCopy();
         try {
             // 21 copies of the fourth school get ids 2001 to 2021; with the four seeded schools
             // that makes 25, a first page of 20 and a second of 5.
-            for (int i = 1; i <= 21; i++) {
-                JsonObject s = schools.get(3).getAsJsonObject().deepCopy();
-                s.addProperty("schoolId", String.valueOf(2000 + i));
-                s.addProperty("schoolName", "测试学院" + i);
-                schools.add(s);
-            }
+            addSchools(schools, 1, 21);
             MainActivity main = schoolsTab();
             RecyclerView list = main.findViewById(R.id.rv_school_list);
             until(() -> list.getAdapter().getItemCount() == 20);
             list.scrollBy(0, 100000);
             until(() -> list.getAdapter().getItemCount() == 25);
+            // 20 more schools make 45, so a third page would bring 5 rows if it were asked for.
+            addSchools(schools, 22, 41);
             // The list is scrolled to the last item so 测试学院21 is laid out before checking it.
             list.scrollToPosition(24);
             shows(main, "测试学院21");
-            // Past the last page nothing more is asked for.
-            list.scrollBy(0, 100000);
-            until(() -> true);
-            // Still 25: after the last page, scrolling to the end again adds no items.
-            assertEquals(25, list.getAdapter().getItemCount());
+            // Past the last page nothing more is asked for, so the list still has 25 items.
+            endsWith(main, list, "测试学院21", 25);
+        } finally {
+            server.db.add("schools", saved);
+        }
+    }
+
+    @Test
+    public void aShortFirstPageIsAlsoTheLast() {
+        JsonArray schools = server.db.getAsJsonArray("schools");
+        JsonArray saved = schools.deepCopy();
+        try {
+            // 11 copies and the four seeded schools make 15, less than a page of 20.
+            addSchools(schools, 1, 11);
+            MainActivity main = schoolsTab();
+            RecyclerView list = main.findViewById(R.id.rv_school_list);
+            until(() -> list.getAdapter().getItemCount() == 15);
+            // 20 more schools make 35, so a second page would bring 15 rows if it were asked for.
+            addSchools(schools, 12, 31);
+            endsWith(main, list, "测试学院11", 15);
         } finally {
             server.db.add("schools", saved);
         }
